The search page checks only prove that some expected text appears. They never prove that the wrong text stays out. A page that lists its matching holding and also shows the "소장 도서가 없습니다." message would pass today. So would a page that ignores the second word of a query and keeps listing every title for the first word. A keyword with several matches is also only checked through the JSON endpoint, never on the rendered page. The page tests should pin down both what the markup shows and what it leaves out, for single, multiple and narrowed matches.

The page test, searchPageListsTheHoldingsOfItsKeyword, makes two requests to /page/search. For "회의록" it expects the cell <td>회의록 작성법</td> somewhere in the body. For "없는 책" it expects the fixed message "소장 도서가 없습니다.". Both checks are containsString on the whole body and nothing more. The page's user-visible text is only half specified: presence is checked, absence never is.

That gap matters because of how the template probably works. It most likely renders the row block and the empty-state block under separate conditions. If one condition goes wrong, the page shows hits and the "no holdings" message at the same time. Under the present lines, the "회의록" request in that case still contains <td>회의록 작성법</td> and passes. Nothing asserts that the message is missing.

The page is also only exercised with a keyword that gives a single title and one that gives none. The JSON test already establishes what the server returns for the padded " 아카이브 ": four matches on one page, including "디지털 아카이브 입문" and "아카이브 운영 실무". For "아카이브 운영" it returns exactly one title, "아카이브 운영 실무". None of that is checked in the markup. A page that renders only the first row, or one that drops the second word and lists both archive titles, would go unnoticed.

I want three things on the page side. First, the "회의록" request also asserts that the body does not contain "소장 도서가 없습니다.". Second, a new case for "아카이브" expects both known titles as table cells and no empty-state message. Third, a new case for "아카이브 운영" expects the "아카이브 운영 실무" cell and no "디지털 아카이브 입문" cell. These cover the single-hit, multiple-hit and narrowed-hit cases in the markup itself, using only titles and counts the JSON test already relies on. I keep the expected cell form exactly as the existing assertion writes it, <td>title</td>, so the new checks assume no more about the template than the file already does.

For the absence checks I use Hamcrest's not around containsString, passed to content().string. The file imports Matchers statically already, so this needs one more static import of Matchers.not.

I considered parsing the HTML and counting rows. That would pull in a library the tests do not use and tie the tests to the surrounding markup. String matching on the exact cell text is consistent with the existing check and enough to catch the failures described above. I also considered folding everything into the existing method, but separate methods make it clear which page behaviour broke. I use the unpadded "아카이브" on the page. The padded " 아카이브 " is proven only for the JSON endpoint, and whether the page trims the same way still has to be checked.

Two concrete cases. For keyword "아카이브 운영", the current lines never request the page, so a page listing both "아카이브 운영 실무" and "디지털 아카이브 입문" passes. With the new case, the not(containsString("<td>디지털 아카이브 입문</td>")) check fails on such a page. For keyword "회의록", a page containing both <td>회의록 작성법</td> and "소장 도서가 없습니다." passes today. With the sharpened check, it fails on the absence assertion.

Nothing is loosened: the existing presence checks and the "없는 책" message check stay as they are. The header comment describes what the tests expect. I extend it with a sentence saying the page checks now cover what the markup leaves out as well as what it shows. The inline comment above the "회의록" request is reworded to match. No names other code could rely on change, since this is a test class and only gains methods.

@@ -3,7 +3,9 @@
  * endpoint, directly through AlpasService, and through the /page/search page. Before the tests,
  * the class makes sure a server answers on local port 18081, launching stubs/alpas/AlpasStub.java
  * as a child JVM if none does, and it ends that process afterwards. The titles and counts expected
- * below are the ones that server returns for each keyword.
+ * below are the ones that server returns for each keyword. On the page, the tests check what the
+ * markup leaves out as well as what it shows: a page with hits must not carry the no-holdings
+ * message, and a narrowed keyword must not list the titles it excludes.
  */
 package eco.archivecms;
 
@@ -11,6 +13,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -127,10 +130,31 @@
 
     @Test
     void searchPageListsTheHoldingsOfItsKeyword() throws Exception {
-        // The rendered page shows matches as table cells and a fixed message when there are none.
+        // The rendered page shows matches as table cells, and shows the fixed message only when
+        // there are none, never next to a listed title.
         mvc.perform(get("/page/search").param("keyword", "회의록"))
-                .andExpect(content().string(containsString("<td>회의록 작성법</td>")));
+                .andExpect(content().string(containsString("<td>회의록 작성법</td>")))
+                .andExpect(content().string(not(containsString("소장 도서가 없습니다."))));
         mvc.perform(get("/page/search").param("keyword", "없는 책"))
                 .andExpect(content().string(containsString("소장 도서가 없습니다.")));
     }
+
+    @Test
+    void searchPageListsEveryTitleOfAKeywordWithSeveralMatches() throws Exception {
+        // All four matches of this keyword share one page, so the two known titles both appear as
+        // cells and the no-holdings message does not.
+        mvc.perform(get("/page/search").param("keyword", "아카이브"))
+                .andExpect(content().string(containsString("<td>디지털 아카이브 입문</td>")))
+                .andExpect(content().string(containsString("<td>아카이브 운영 실무</td>")))
+                .andExpect(content().string(not(containsString("소장 도서가 없습니다."))));
+    }
+
+    @Test
+    void searchPageLeavesOutTitlesANarrowerKeywordExcludes() throws Exception {
+        // Two words narrow the result to one title, and the page drops the other matches of the
+        // first word instead of still listing them.
+        mvc.perform(get("/page/search").param("keyword", "아카이브 운영"))
+                .andExpect(content().string(containsString("<td>아카이브 운영 실무</td>")))
+                .andExpect(content().string(not(containsString("<td>디지털 아카이브 입문</td>"))));
+    }
 }
